In the vacancy card's footer, a long author name can push out the verification icon. The name takes the whole line and the icon is squeezed, down to nothing, so a verified author looks unverified. This is worse beside a brand image, which narrows the line.

The icon should always appear at its full size, with the name ellipsized to make room. Short names should look as they do now, with the icon right after the text, and unverified authors should show no icon and lose no width.

UI tests should be able to find the icon by the tag `vacancy_verification_mark`.

The author line in AdMetaInfoRow is a Row with two children: a Text for item.author and, when verificationType is not null, an Image for the verification icon. Neither child has a weight. A Row measures children without a weight in the order in which they are declared, and it offers each one only the width that the earlier ones have left. The Text comes first, so it can claim the entire line.

The Text has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long names. It only protects the name against the edge of the line, though. An ellipsized Text still takes all the width that it is offered, and here the offer does not take the icon into account. The Image is then measured with whatever remains, which can be zero. Its size(Dimens.size4x) does not help, because size respects the incoming maximum constraints.

Take a text column that is 200.dp wide and a VERIFIED author whose name needs 260.dp on one line. Today the Text measures 200.dp and ends in an ellipsis, the Image is offered 0.dp, and nothing of the icon is drawn. The reader sees exactly what an item with VerificationType.NONE would show for the same name. For a verification mark that is the worst way to fail, because the card does not look broken, it just says something wrong.

There is also an intermediate case. If the name needs 200.dp minus Dimens.size4x, the remaining width is Dimens.size4x, but the start padding of Dimens.size1x comes out of that first. The icon is then laid out narrower than its intended size. So the fault is not limited to very long names: any name that leaves less than Dimens.size1x plus Dimens.size4x shrinks the icon.

The brand image makes this more likely. The text column has weight(1f) in the outer Row, so it gets the width that remains after the image, and the image has a fixed width plus start padding. The outer Row already works the way I want: the fixed element is measured first and the flexible one adapts. The inner Row needs the same arrangement.

I therefore give the author Text a weight and leave the icon without one. The Row then measures the icon first, at its full size plus padding, and offers the name the rest. I use weight(1f, fill = false), not plain weight(1f). With fill left at its default of true, the Text would stretch across the remaining width and a short name would have its icon pushed to the far end of the line. With fill = false the Text may use the remaining width but does not have to.

With the same 200.dp column and the 260.dp name, the icon now takes Dimens.size1x plus Dimens.size4x, and the Text is offered 200.dp minus those two values and ellipsizes within that. For a name that needs 80.dp, the Text measures 80.dp both before and after, and the icon starts Dimens.size1x after it, provided that the whole line fits. So only the names that used to squeeze the icon change their appearance.

An alternative is to cap the name with a maximum width, but the right cap depends on the column width, on whether there is a brand image and on whether there is an icon. Another is to put the icon into the text as inline content, but then the ellipsis could cut it off together with the end of the name, which is the same problem again. The weight expresses the actual rule, which is that the icon has priority.

While I am in this code, I also want to simplify how the icon is chosen, since the new layout has to rely on it. At present verificationTint is a val assigned in both branches of an if. The NONE branch assigns an iconPrimary tint that is never used, because verificationType is null there, and the inner when has a second NONE case that cannot be reached. Two values together describe one decision, whether there is a mark and in which colour.

I move the author line into a private composable, AuthorRow, and the icon into another, VerificationMark. In the latter a single when maps the type to a nullable tint: null for NONE, decorJewel for VERIFIED and textPrimaryLinkLight for EMONGOLIA_VERIFIED. The Image is emitted only when the tint is not null. The colours and the drawable stay the same, and the when remains exhaustive without an else, so a new verification kind would have to be given a colour before the code compiles. The iconPrimary import has no use left after that, so it goes.

The centring of the icon needs some care. Modifier.align(Alignment.CenterVertically) is only available in the scope of the Row, so AuthorRow builds that modifier and passes it in. VerificationMark applies it at the start of the Image's chain, before padding and size. The alignment is read by the parent Row and does not depend on its position in the chain, and the Image is still a direct child of the Row because a composable function adds no layout node of its own. The icon therefore stays vertically centred while the name stays top aligned.

For NONE, VerificationMark emits nothing, so there is no padding and no reserved space, and the name can use the full line as it does today. If the column were ever narrower than the icon and its padding, the name would get no width at all and the icon would be limited by the column. I accept that, since no arrangement of the two would be readable at such a width. The location text is a separate child of the column and its modifiers are not touched. Only the comment above it, which compares its paddings with the author's, has to point to the new place.

The Image has a null contentDescription, so a UI test currently has no good handle for it. I add the test tag vacancy_verification_mark directly after size, which means that the tagged bounds should exclude the start padding. I leave contentDescription as it is, because a proper spoken label needs a translated string, and that is a separate decision.

A test should compose AdMetaInfoRow in a fixed narrow width with a very long author and VERIFIED, and assert that the tagged node is Dimens.size4x wide. That assertion fails on the present layout even if the tag is added to it. A second case with a short name should check that the icon starts Dimens.size1x after the text, which guards against someone dropping fill = false. A third should check that NONE produces no tagged node. If the test composes the whole card instead, it probably has to search the unmerged semantics tree, because a clickable parent usually merges its descendants.

@@ -5,6 +5,9 @@
  * through the function callback as VacancyEvent values. None of the helpers keeps state; each
  * reads item on every recomposition, so the heart and the badges change only when the caller
  * passes an updated item.
+ *
+ * In the footer the verification mark has priority over the author's name: when the line is too
+ * short for both, the name is ellipsized and the mark keeps its full size.
  */
 package com.syverix.coreui.items.vacancy
 
@@ -42,7 +45,6 @@
 import com.syverix.coreui.items.attribute.AttributesRow
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.decorJewel
-import com.syverix.palette.iconPrimary
 import com.syverix.palette.textPrimary
 import com.syverix.palette.textPrimaryLinkLight
 import com.syverix.palette.textSecondary
@@ -176,24 +178,6 @@
 @Composable
 fun AdMetaInfoRow(item: VacancyItem) {
 
-    // verificationTint is a val assigned in each branch of the if. For NONE, verificationType is
-    // null, so no icon is drawn and the iconPrimary tint is never used. For VERIFIED, the
-    // ic_verified_fill drawable is tinted decorJewel.
-    val verificationTint: Color
-    val verificationType = if (item.verificationType == VerificationType.NONE) {
-        verificationTint = MaterialTheme.colorScheme.iconPrimary
-        null
-    } else {
-        // For EMONGOLIA_VERIFIED, the same filled icon is tinted textPrimaryLinkLight, so the
-        // verification kinds differ only in colour.
-        verificationTint = when (item.verificationType) {
-            VerificationType.NONE -> MaterialTheme.colorScheme.iconPrimary
-            VerificationType.VERIFIED -> decorJewel
-            VerificationType.EMONGOLIA_VERIFIED -> textPrimaryLinkLight
-        }
-        R.drawable.ic_verified_fill
-    }
-
     val brandImageUrl = item.brandImage
 
     Row(
@@ -201,47 +185,18 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the text column all the width left after the brand image. The image
-        // keeps its fixed width, and long author or location text ellipsizes instead.
+        // keeps its fixed width, and long author or location text ellipsizes instead. AuthorRow
+        // applies the same rule to the author's name and the verification mark.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                // The two chained paddings add up: top is 2.dp + 1.5.dp = 3.5.dp and bottom is
-                // 2.dp. The author is held to one line with an ellipsis.
-                Text(
-                    text = item.author,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .padding(top = 1.5.dp, bottom = 2.dp),
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.appTypography.body2.medium
-                )
-
-                // The icon is vertically centred on the row, while the author text is top aligned.
-                if (verificationType != null) {
-                    Image(
-                        painter = painterResource(verificationType),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = Dimens.size1x)
-                            .size(Dimens.size4x)
-                            .align(Alignment.CenterVertically),
-                        colorFilter = ColorFilter.tint(verificationTint)
-                    )
-                }
-            }
-
-            // The paddings are chained in the opposite order to the author's, but the totals
-            // match: 3.5.dp top and 2.dp bottom. Up to two lines are shown.
+            AuthorRow(item)
+
+            // The paddings are chained in the opposite order to those of the name in AuthorRow,
+            // but the totals match: 3.5.dp top and 2.dp bottom. Up to two lines are shown.
             Text(
                 text = item.whenAndWhere,
                 modifier = Modifier
@@ -272,6 +227,64 @@
 }
 
 @Composable
+private fun AuthorRow(item: VacancyItem) {
+
+    // A Row measures its children without a weight first and offers the rest of the width to the
+    // weighted ones. Only the name has a weight here, so the mark gets its full size before the
+    // name is measured, and a long name is cut short instead of squeezing the mark out.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        // fill = false lets a short name keep its own width, so the mark follows the text directly
+        // and is not pushed to the end of the line. The two chained paddings add up: top is
+        // 2.dp + 1.5.dp = 3.5.dp and bottom is 2.dp.
+        Text(
+            text = item.author,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 2.dp)
+                .padding(top = 1.5.dp, bottom = 2.dp),
+            color = MaterialTheme.colorScheme.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body2.medium
+        )
+
+        // The mark is vertically centred on the row, while the author text is top aligned.
+        VerificationMark(
+            type = item.verificationType,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun VerificationMark(type: VerificationType, modifier: Modifier = Modifier) {
+
+    // The verification kinds share one filled icon and differ only in its tint. A null tint means
+    // that there is no mark: nothing is emitted, and the name can use the whole line.
+    val tint: Color? = when (type) {
+        VerificationType.NONE -> null
+        VerificationType.VERIFIED -> decorJewel
+        VerificationType.EMONGOLIA_VERIFIED -> textPrimaryLinkLight
+    }
+
+    if (tint != null) {
+        Image(
+            painter = painterResource(R.drawable.ic_verified_fill),
+            contentDescription = null,
+            modifier = modifier
+                .padding(start = Dimens.size1x)
+                .size(Dimens.size4x)
+                .testTag("vacancy_verification_mark"),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
+@Composable
 fun SalaryRow(item: VacancyItem) {
     Row(
         modifier = Modifier.padding(bottom = Dimens.size1x),
